ChooseInsuranceScreen accepts any ScreenHost, but it can only navigate when that host is also a NavigationController. With any other host, the first navigation event, even Exit, throws a ClassCastException, so a single tap can bring the app down. The constructor type gives no hint of this.

Please make the screen tolerate such a host: a navigation event it cannot carry out should be ignored, leaving a warning in the Android log that names the event. Hosts that are navigation controllers must see exactly the same navigation as today, and the class documentation should describe the new behaviour.

The constructor takes host as a ScreenHost, and the KDoc above the class admits the catch: every branch of onNavigation casts host to NavigationController, so a host of any other type fails on the first event. The compiler accepts such a host without complaint. The mismatch only shows once someone taps something, and it shows as a ClassCastException.

The cause is that the requirement is asserted separately in each branch and never checked. The Exit branch casts twice, the OpenOffer and OpenForm branches each cast into a local controller, and the nine plain branches from OpenInfo to OpenPayment cast inside the navigate call. That makes thirteen unchecked casts of the same property, and none of them has an answer for a host that does not match.

I want one decision at the top of onNavigation. A safe cast gives a controller or null. If it is null, the function logs a warning and returns; otherwise every branch uses that controller. Because controller is a local val, Kotlin smart-casts it to the non-null type after the check, so popBackStack, finish and navigate receive the same object as before. The local declarations in OpenOffer and OpenForm then have to go, since they would only shadow the outer one with a cast that has already been made.

One alternative is to tighten the constructor parameter to NavigationController, or to reject other hosts when the screen is created. Both move the failure earlier, but they also break code that passes a plain ScreenHost and never triggers navigation, which works today. Another alternative is to put a safe cast in each branch. That repeats the same decision thirteen times, and Exit could no longer be read as one pair of calls on one controller. A single check avoids both problems.

Dropping an event silently would hide a wiring mistake, so the warning matters. It carries the simple class name of the event and the reason. I deliberately leave out the event itself, because OpenOffer holds an offer and its contents do not belong in the log. Log comes from the Android platform and needs one new import.

Take a host that implements only ScreenHost. On OpenInfo, the present code evaluates host as NavigationController while preparing the navigate call and throws ClassCastException. With the check in place, controller is null, the log receives "Ignoring OpenInfo: host is not a NavigationController", and onNavigation returns normally. On Exit, the present code throws while evaluating the first argument of popBackStack, so neither the pop nor finish runs. Afterwards neither of them runs either, but the app keeps going. Now take a host that implements both types. Exit still calls popBackStack with the controller, null, null and 3, and then calls finish with the same controller. OpenInfo still navigates to InfoDestination.

The early return sits before the when, so an ignored OpenOffer or OpenForm never reaches setArguments, and its destination is not given arguments for a navigation that does not happen. The present code has the same property, because the cast comes first in both branches, and I want to keep it. The remaining cost is that Exit does nothing visible on such a host, so a user has to leave the screen by whatever other means that host offers. I accept that, since a host without a controller gives this function nothing to pop or finish. The KDoc has to change too, because its promise of a ClassCastException would become false.

A test should use a fake host that implements only ScreenHost, raise Exit, OpenOffer and one plain event, and check that nothing is thrown and that no destination is dispatched. A second test with a host that is also a NavigationController should pin the order in Exit, the pop first and finish second, and confirm that OpenTerms reaches TermsDestination. Since onNavigation is private, the events have to come through the rendered screen. Log also needs an Android runtime or a stub, so these probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import ro.fenbeto.commons.components.ScreenContent
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,8 +20,8 @@
 import ro.fenbeto.feature_travel.viewmodel.ChooseInsuranceViewModel
 
 /**
- * Every navigation branch casts host to NavigationController, so a host of any other type fails
- * with ClassCastException on the first navigation event.
+ * Navigation events take effect only when host is also a NavigationController. With a host of any
+ * other type each event is ignored, and a warning that names the event is logged.
  */
 class ChooseInsuranceScreen(
     val host: ScreenHost,
@@ -43,15 +44,25 @@
     }
 
     private fun onNavigation(navigation: Navigation) {
+        // A ScreenHost need not be able to navigate, so this is checked once, before any branch
+        // touches the back stack or a destination's arguments.
+        val controller = host as? NavigationController
+        if (controller == null) {
+            // Only the event's type is logged, because an event can carry the user's offer.
+            Log.w(
+                "ChooseInsuranceScreen",
+                "Ignoring ${navigation.javaClass.simpleName}: host is not a NavigationController",
+            )
+            return
+        }
         when (navigation) {
             is Navigation.Exit -> {
                 // The back stack is popped before finish is called, so the pop always runs before
                 // the host is finished.
-                NavigationActions.popBackStack(host as NavigationController, null, null, 3)
-                NavigationActions.finish(host as NavigationController)
+                NavigationActions.popBackStack(controller, null, null, 3)
+                NavigationActions.finish(controller)
             }
             is Navigation.OpenOffer -> {
-                val controller = host as NavigationController
                 val destination: Destination = OfferDestination
                 // The offer is converted to a Parcelable because a Bundle can only carry it in
                 // that form.
@@ -62,34 +73,33 @@
                 navigate(controller, destination)
             }
             is Navigation.OpenInfo -> {
-                navigate(host as NavigationController, InfoDestination)
+                navigate(controller, InfoDestination)
             }
             is Navigation.OpenTerms -> {
-                navigate(host as NavigationController, TermsDestination)
+                navigate(controller, TermsDestination)
             }
             is Navigation.OpenCoverage -> {
-                navigate(host as NavigationController, CoverageDestination)
+                navigate(controller, CoverageDestination)
             }
             is Navigation.OpenFaq -> {
-                navigate(host as NavigationController, FaqDestination)
+                navigate(controller, FaqDestination)
             }
             is Navigation.OpenDocuments -> {
-                navigate(host as NavigationController, DocumentsDestination)
+                navigate(controller, DocumentsDestination)
             }
             is Navigation.OpenHelp -> {
-                navigate(host as NavigationController, HelpDestination)
+                navigate(controller, HelpDestination)
             }
             is Navigation.OpenContact -> {
-                navigate(host as NavigationController, ContactDestination)
+                navigate(controller, ContactDestination)
             }
             is Navigation.OpenSummary -> {
-                navigate(host as NavigationController, SummaryDestination)
+                navigate(controller, SummaryDestination)
             }
             is Navigation.OpenPayment -> {
-                navigate(host as NavigationController, PaymentDestination)
+                navigate(controller, PaymentDestination)
             }
             is Navigation.OpenForm -> {
-                val controller = host as NavigationController
                 val destination: Destination = FormDestination
                 val key = decrypt(intArrayOf(), 30).intern()
                 // The form receives a one-entry bundle: the Boolean false under its decoded key.
